Returning from a WeChat login is slower than it has to be. Every launch and every new intent pays for setting up the Umeng WeChat handler on the main thread, although a login response never uses it. A login response that arrives with no listener registered also closes the screen twice. Login callbacks should do only the work they need, and should no longer depend on Umeng being ready. Share responses and incoming requests must still reach a handler freshly initialised for the current intent, and the screen must still close after each response.

This activity is what the user passes through on the way back from WeChat, so whatever it does before dispatching a response is time spent looking at a blank transition. Right now both onCreateSafe and onNewIntent ask UMShareAPI for the WEIXIN handler and call onCreate on it before the intent goes to WeChatApiHolder.getApi(this).handleIntent. At that point nobody knows yet what kind of message the intent carries, so the cost is paid for all of them.

Only two kinds of message need that handler. onReq forwards every request to it, and the branch of onResp for getType() == 2 forwards share responses to it. The branch for getType() == 1 takes its listener from WXResultDispatcher and never reads umWxHandler. For a login the set-up is therefore pure waste, and it sits directly in front of the result the app is waiting for. How heavy it is I can only infer, but fetching a platform handler and initialising it with its configuration probably includes creating a WeChat API object and registering the app, which is not free on the main thread.

The natural remedy is to move the set-up to the point of use. A private method, obtainUmWxHandler, returns the field if it is already set and otherwise fetches the handler, runs onCreate with the same two arguments as today, and stores it. onReq and the share branch call it; the login branch does not. onCreateSafe then only hands the intent over.

I considered looking at the intent first and deciding up front whether the handler is needed. That would mean reading the message type out of the intent extras, which is the SDK's own format and already its job inside handleIntent. By the time onReq or onResp runs, the SDK has done that parsing and the type is known, so deciding there needs no extra knowledge. Moving the set-up to a background thread is also unattractive: the share branch would have to wait for it, and I have no evidence that the handler tolerates being initialised off the main thread.

The field needs care in onNewIntent. Today each new intent fetches and initialises the handler again, and a reused activity should keep that behaviour rather than forward a second share through state set up for the first. So onNewIntent clears umWxHandler before handleIntent, and the next forwarding call performs a fresh set-up. A new intent carrying a login response simply leaves the field null. In effect there is at most one set-up per intent, the same as now for shares and requests, and none for logins.

Take a login response where getType() returns 1, errCode is ERR_OK and a listener is registered. Under the present lines the activity makes one getHandler call and one handler onCreate call, and only then reaches the switch on errCode. Under the new lines it reaches the same switch with neither call made. Take a share response instead, where getType() returns 2: today the set-up runs once before handleIntent, and afterwards it runs once inside onResp, immediately before getWXEventHandler().onResp(baseResp). The handler receives the same response either way.

The second piece of waste is in the login branch when getListener() returns null. The code calls finish() and then returns, but the return still passes through the finally block of onResp, which calls finish() as well. One dropped response therefore closes the activity twice, and each call probably costs a trip to the system server plus another transition override. Dropping the explicit call leaves the early return in place and the closing to the finally block, so the count goes from two to one and the activity still ends up finished.

The null checks around the forwarding calls go away, because obtainUmWxHandler either returns an initialised handler or throws. Those checks covered a callback arriving before the field was assigned, and the set-up now happens on demand in that case. I store the field only after onCreate has returned, so a failed initialisation is not mistaken for a ready handler on a later call.

Failure timing does shift, and that is worth stating. If getHandler returns null or the handler's onCreate throws, today that escapes before the WeChat API has even seen the intent, so a login is lost through a fault in something it does not use. Afterwards a login is unaffected. For a share the exception arises inside the try in onResp, where it is caught and logged. For a request it still travels out of onReq and, through handleIntent, most likely to the same place as before.

The order of the two libraries changes as well: WeChatApiHolder.getApi(this) now runs before the Umeng set-up instead of after it. I expect the two to be independent, since each appears to hold its own API object, but it still has to be checked on a device that a share completes. It should also be confirmed that nothing else counts on this screen being the first to call UMShareAPI.get; the share flow itself probably does that long before a response comes back.

A test already launches this activity with a bare intent and passes an auth response straight to onResp; that keeps working, and no longer needs Umeng to be configured. What I would pin down is that a type 1 response leaves the handler untouched, that a type 1 response with no listener finishes exactly once, that a type 2 response and a request each reach the handler after one set-up, and that a share delivered through a new intent triggers a fresh one. The header comment describes the eager set-up, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Activity that receives WeChat SDK callbacks. On creation and on each new intent it fetches and
- * initialises the Umeng WeChat handler, then hands the intent to the WeChat API with itself as
- * event handler. A login response (type 1) goes by error code to the listener held by
- * WXResultDispatcher. A share response (type 2) and every request go to the Umeng handler. The
- * activity finishes after each response with no transition animation.
+ * Activity that receives WeChat SDK callbacks. On creation and on each new intent it hands the
+ * intent to the WeChat API with itself as event handler. A login response (type 1) goes by error
+ * code to the listener held by WXResultDispatcher. A share response (type 2) and every request go
+ * to the Umeng WeChat handler, which is fetched and initialised only when one of them arrives, so
+ * that a login does not pay for it. The activity finishes after each response with no transition
+ * animation.
  */
 package com.obveren.taiheapp.wxapi;
 
@@ -23,15 +24,14 @@
 import com.umeng.socialize.handler.UMWXHandler;
 
 public class WXEntryActivity extends BaseActivity2 implements IWXAPIEventHandler {
+  // Null until the current intent turns out to need it. Read it through obtainUmWxHandler().
   private UMWXHandler umWxHandler;
 
   @Override
   protected void onCreateSafe(Bundle savedInstanceState) throws Throwable {
     super.onCreateSafe(savedInstanceState);
-    // Assigned before the intent is handled, because onReq and onResp skip forwarding while this
-    // field is null.
-    umWxHandler = (UMWXHandler) UMShareAPI.get(this).getHandler(SHARE_MEDIA.WEIXIN);
-    umWxHandler.onCreate(this, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+    // The Umeng handler is not set up here: the intent may carry a login response, which never
+    // uses it.
     WeChatApiHolder.getApi(this).handleIntent(getIntent(), this);
   }
 
@@ -40,9 +40,25 @@
     super.onNewIntent(intent);
     // Keeps getIntent() in step with the intent now being handled.
     setIntent(intent);
-    umWxHandler = (UMWXHandler) UMShareAPI.get(this).getHandler(SHARE_MEDIA.WEIXIN);
-    umWxHandler.onCreate(this, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+    // Dropped so that a share response or request in this intent gets a freshly initialised
+    // handler.
+    umWxHandler = null;
     WeChatApiHolder.getApi(this).handleIntent(intent, this);
+  }
+
+  /**
+   * Returns the Umeng WeChat handler, fetching and initialising it on the first call for the
+   * current intent. Only share responses and requests need it, so the login path must not call
+   * this.
+   */
+  private UMWXHandler obtainUmWxHandler() {
+    if (umWxHandler == null) {
+      UMWXHandler handler = (UMWXHandler) UMShareAPI.get(this).getHandler(SHARE_MEDIA.WEIXIN);
+      handler.onCreate(this, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+      // Stored only once initialised, so a failed set-up is not taken for a ready handler.
+      umWxHandler = handler;
+    }
+    return umWxHandler;
   }
 
   /**
@@ -50,9 +66,7 @@
    */
   @Override
   public void onReq(BaseReq baseReq) {
-    if (umWxHandler != null) {
-      umWxHandler.getWXEventHandler().onReq(baseReq);
-    }
+    obtainUmWxHandler().getWXEventHandler().onReq(baseReq);
   }
 
   /**
@@ -66,9 +80,9 @@
        */
       if (baseResp.getType() == 1) {
         WXResultDispatcher.Callback2 listener = WXResultDispatcher.getInstance().getListener();
-        // With no login listener registered, the response is dropped and the activity closes.
+        // With no login listener registered, the response is dropped. The finally block closes the
+        // activity, so finish() is not called here as well.
         if (listener == null) {
-          finish();
           return;
         }
         switch (baseResp.errCode) {
@@ -90,9 +104,7 @@
        * 从 分享回调
        */
       else if (baseResp.getType() == 2) {
-        if (umWxHandler != null) {
-          umWxHandler.getWXEventHandler().onResp(baseResp);
-        }
+        obtainUmWxHandler().getWXEventHandler().onResp(baseResp);
       }
     } catch (Exception e) {
       LogUtil.e("WeChat", e.toString());
